The payment method model reads its card, balance and gift card details out of named metadata templates, but the code that finds a template is written out four times, differing only in the name it looks for. The rule for which payment types have a balance is also spelled out separately for the amount and for the balance type. Any adjustment to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place, with every existing getter giving the same answers as today.

The details of a payment method sit as key/value pairs inside an array of named templates. Four methods read from that array, for the SecurePayment, Balance, GiftCardPayment and CreditCard templates. Each one declares a null result, walks Templates, compares each Name without regard to case, reads one key through CartItemUtil.getValueFromTemplate on the first match, breaks out and returns. Put side by side, the four bodies are identical except for one string literal.

The cost of that is maintenance rather than a wrong answer today. The lookup carries real decisions: the first match wins, case is ignored, and a missing template gives null. Those decisions are held in four copies, and nothing ties them together. Someone who changes the matching for balances could easily leave the gift card copy as it was, and the two would then disagree about the same array without any compile error to point it out.

A smaller version of the same problem sits in the balance code. getBalance tests isExchangeCard() || isGiftCard() before it reads the amount. getBalanceType asks the same two questions as an if and an else-if, and both branches then make exactly the same call with BALANCETYPE_KEY. It reads as though the two kinds of card were handled differently when they are not. If a third kind of card ever carried a balance, both methods would need to learn about it separately.

I want one private lookup that takes the template name and the key, with the four existing methods passing their own name to it. The loop stays as it is, except that it returns straight from the match instead of storing a value and breaking. The two forms are equivalent: after the break, the present code does nothing but return what it has just read. If no name matches, the loop runs out and the method returns null, as it does now.

The four named methods have to stay. Three of them are public, and I know that the payment utilities call getValueFromCreditCardTemplate with "StreetAddress" when they fill in billing details. Dropping the wrappers in favour of a public method that takes any template name would break that call, and it would also push the template names out to callers. Keeping the wrappers thin and the general lookup private leaves the outside of the class alone.

I considered building a map from template name to template once and reading from that. It would remove the repeated walk, but Templates is a public field that anyone can reassign, so a stored map could go stale. It would also need a case-insensitive key and a deliberate rule to keep the first of two templates with the same name. The arrays are probably short, so the walk is cheap, and a plain loop keeps the present semantics without extra state in a Serializable class.

The names themselves deserve constants, because they are easy to confuse with their neighbours. The Balance template has the same text as BALANCE_KEY, which is a key inside that template, and the gift card template is called GiftCardPayment while the payment type checked in isGiftCard is GiftCard. With literals, a reader has to work out which meaning applies. Private constants with a short comment make the distinction explicit, and being static they take no part in Gson mapping or in the serialized form.

For the balance rule I want a small private predicate that says whether this payment method carries a balance, used by both getBalance and getBalanceType. The order inside it matters. isGiftCard calls equalsIgnoreCase directly on Type, so it throws if Type is null, whereas an exchange card is recognised first and never reaches that call. Both present methods ask about the exchange card first, and the predicate must do the same with a short-circuiting or.

Take a payment method whose Type is "GiftCard", which is not flagged as an exchange card, and whose Templates hold one named "GiftCardPayment" and then one named "balance" with Type set to "Points". Today getBalanceType fails the first branch, passes the second and calls getValueFromBalanceTemplate. That method skips "GiftCardPayment", matches "balance" because case is ignored, and returns "Points", assuming the template helper hands back the value stored under the key. With the new code the predicate is true, the shared lookup takes the same template, and the answer is again "Points".

Now take a plain credit card, with Type "CreditCard", no exchange flag and a Balance template that happens to be present. Today getBalanceType returns null because neither branch applies, and getBalance returns null because its condition is false. With the predicate both still return null and the Balance template is never consulted. That null matters: getBalance returns 0.0 when a card that should have a balance cannot supply one, so null and zero say different things and the two must not merge.

Duplicate templates are the case I would most easily get wrong. If the array holds two templates named Balance and only the second has the requested key, the present code still stops at the first and returns whatever the helper gives for it, presumably null. Carrying on to the second might look friendlier, but it would change results, so the shared lookup returns from the first match even when the value it finds is null.

The failure modes also need to stay put. A null Templates array or a template with a null Name throws in the present loops, and the new lookup throws in the same situations, since it iterates and compares in the same way. Inside getBalance the read of the amount remains within the existing try, so a failure there still ends as 0.0. I am not adding guards here, because quietly turning a broken payload into null is a separate decision.

The comments have to follow the code. The description at the top says that every getter scans the templates, which should now speak of one lookup, and the note above the SecurePayment reader explains the first-match rule on behalf of its siblings, so that explanation belongs on the shared method. The comment on getBalanceType stays accurate, because both card kinds still read the same key and everything else gets null.

Tests should pin the behaviour through the public methods. For each of the three public template readers I would check a match in a different case, a missing template giving null, and two templates of the same name where the first one wins. For the balance side I would check an exchange card, a gift card and a plain credit card against both getBalance and getBalanceType, plus an exchange card with a null Type, which has to be answered without throwing. All of these should pass equally before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Models a stored payment method read from JSON by Gson, whose card and balance details live as
- * key/value metadata inside named templates. Every getter scans Templates for the first template
- * named SecurePayment, Balance, GiftCardPayment or CreditCard (ignoring case) and reads one key
- * through CartItemUtil.getValueFromTemplate, so Templates must be set before any getter runs. The
+ * key/value metadata inside named templates. Every metadata getter goes through one lookup, which
+ * takes the first template named SecurePayment, Balance, GiftCardPayment or CreditCard (ignoring
+ * case) and reads one key with CartItemUtil.getValueFromTemplate, so Templates must be set before
+ * any metadata getter runs. The
  * SecurePayment ExchangeCard flag steers the balance, last-updated and card-type answers, and
  * getUniqueIdentifier drives equals. Parsed dates are cached in transient fields, which Java
  * serialization and Gson skip, so a restored copy parses them again on first use.
@@ -37,6 +38,16 @@
 
     public static final String BALANCE_KEY = "Balance";
     public static final String LAST_UPDATED_KEY = "LastUpdated";
+
+    /**
+     * Names of the metadata templates, matched ignoring case. They are neither metadata keys nor
+     * values of the Type field, even where the text is the same: the Balance template holds a
+     * Balance key, and a GiftCard payment keeps its details in the GiftCardPayment template.
+     */
+    private static final String SECURE_PAYMENT_TEMPLATE = "SecurePayment";
+    private static final String BALANCE_TEMPLATE = "Balance";
+    private static final String GIFT_CARD_TEMPLATE = "GiftCardPayment";
+    private static final String CREDIT_CARD_TEMPLATE = "CreditCard";
 
     /**
      * Set through setBillingInfoItemId as well as from the BillingInfoItemId JSON field.
@@ -82,56 +93,37 @@
     private transient Date lastUpdated;
 
     /**
-     * Returns the value under key in the first SecurePayment template, or null when there is no
-     * such template or key; the three public variants below work the same way with their own
-     * template names.
-     */
+     * Returns the value under key in the first template with the given name, or null when there is
+     * no such template or key. Only the first match is consulted: a later template of the same
+     * name is ignored even when the first one lacks the key.
+     *
+     * @param templateName one of the template name constants, compared ignoring case
+     * @param key          metadata key to read from that template
+     */
+    private String getValueFromFirstTemplate(String templateName, String key) {
+        for (ItemMetadataTemplate metadataTemplate : Templates) {
+            if (metadataTemplate.Name.equalsIgnoreCase(templateName)) {
+                return CartItemUtil.getValueFromTemplate(metadataTemplate, key);
+            }
+        }
+
+        return null;
+    }
+
     private String getValueFromSecurePaymentTemplate(String key) {
-        String ret = null;
-        for (ItemMetadataTemplate metadataTemplate : Templates) {
-            if (metadataTemplate.Name.equalsIgnoreCase("SecurePayment")) {
-                ret = CartItemUtil.getValueFromTemplate(metadataTemplate, key);
-                break;
-            }
-        }
-
-        return ret;
+        return getValueFromFirstTemplate(SECURE_PAYMENT_TEMPLATE, key);
     }
 
     public String getValueFromBalanceTemplate(String key) {
-        String ret = null;
-        for (ItemMetadataTemplate metadataTemplate : Templates) {
-            if (metadataTemplate.Name.equalsIgnoreCase("Balance")) {
-                ret = CartItemUtil.getValueFromTemplate(metadataTemplate, key);
-                break;
-            }
-        }
-
-        return ret;
+        return getValueFromFirstTemplate(BALANCE_TEMPLATE, key);
     }
 
     public String getValueFromGiftCardTemplate(String key) {
-        String ret = null;
-        for (ItemMetadataTemplate metadataTemplate : Templates) {
-            if (metadataTemplate.Name.equalsIgnoreCase("GiftCardPayment")) {
-                ret = CartItemUtil.getValueFromTemplate(metadataTemplate, key);
-                break;
-            }
-        }
-
-        return ret;
+        return getValueFromFirstTemplate(GIFT_CARD_TEMPLATE, key);
     }
 
     public String getValueFromCreditCardTemplate(String key) {
-        String ret = null;
-        for (ItemMetadataTemplate metadataTemplate : Templates) {
-            if (metadataTemplate.Name.equalsIgnoreCase("CreditCard")) {
-                ret = CartItemUtil.getValueFromTemplate(metadataTemplate, key);
-                break;
-            }
-        }
-
-        return ret;
+        return getValueFromFirstTemplate(CREDIT_CARD_TEMPLATE, key);
     }
 
     /**
@@ -140,7 +132,7 @@
      * balance" from "zero balance".
      */
     public Double getBalance() {
-        if (isExchangeCard() || isGiftCard()) {
+        if (carriesBalance()) {
             try {
                 return Double.parseDouble(getValueFromBalanceTemplate(BALANCE_KEY));
             } catch (Exception e) {
@@ -160,16 +152,19 @@
     }
 
     /**
+     * Tells whether the Balance template applies to this payment method, which is the case for
+     * exchange and gift cards only. The exchange card flag is checked first, so an exchange card
+     * is recognised without reading Type.
+     */
+    private boolean carriesBalance() {
+        return isExchangeCard() || isGiftCard();
+    }
+
+    /**
      * Both card kinds read the same Balance "Type" key; any other payment type gets null.
      */
     public String getBalanceType() {
-        String ret = null;
-        if (isExchangeCard()) {
-            ret = getValueFromBalanceTemplate(BALANCETYPE_KEY);
-        } else if (isGiftCard()) {
-            ret = getValueFromBalanceTemplate(BALANCETYPE_KEY);
-        }
-        return ret;
+        return carriesBalance() ? getValueFromBalanceTemplate(BALANCETYPE_KEY) : null;
     }
 
     /**
